The picture picker mixes two sources that disagree. The album list and the recent-photos view come from the media store, newest first. But each folder's image count and cover, and the images shown when a folder is opened, come from listing that folder on disk in whatever order the file system returns. So a folder's count can differ from what the media store knows, its cover is not its newest image, and the opened folder is not sorted by date. Files deleted after indexing still appear in recent photos. Albums, counts, covers and folder contents should all come from one media-store view: newest first, and limited to files that still exist.

Today the class runs the same media-store query in two private methods. Both select the DATA column for three MIME types, sort by DATE_MODIFIED ascending, and read from the last row backwards. One collects up to 100 paths for the recent-photos entry. The other walks every row to find the distinct parent folders. So in album mode the same query runs twice during construction, and the folder walk reads every row.

The folder walk only uses the query to discover folder names. For each new folder it calls getImageCount and getFirstImagePath, and both list the folder on disk and filter names with FileUtils.isImage. The count is therefore not the number of images the media store returned for that folder. It is whatever the isImage check accepts among the direct children on disk. The cover is the last accepted name in listFiles order, and that order carries no date meaning at all. When the wall then opens a folder through updateView with code 100, getAllImagePathsByFolder lists the directory names again and walks them backwards. That is also arbitrary order, and it builds paths by gluing directoryPath, a separator and the name.

The result is a picker whose parts disagree. Recent photos are sorted by modification date and folder contents are not. A folder's count on the album list can include a file that the MIME filter would never return, or leave out one the media store knows about. The cover usually is not the newest photo, even though the folders themselves are ordered by their newest photo. There is also a gap the other way: rows come straight from the media store with no check that the file still exists. A photo deleted from disk after indexing keeps showing in recent photos until the store is rescanned.

I want one source of truth. A single private query method walks the cursor backwards exactly as now. It skips any row whose path is null or whose file is no longer a regular file on disk, and it stops once a maximum number of paths is collected. It returns null when the cursor is null or nothing usable remains, which keeps the existing "null means no images" contract that initdata and updateView already check for. getLatestImagePaths(num) just delegates to it with num. The old do-while added the first row before checking the size, so for a positive num the stopping behaviour is the same, and the only caller passes 100.

In album mode, initdata runs the query once with no practical limit. It then derives both pieces from that one list. The recent entry is the first min(100, size) paths, with the same title, count and cover expression as before. The folder entries come from grouping the same list by parent folder in a LinkedHashMap. Because the list is newest first, insertion order gives folders in the order of their newest image, just as the HashSet-guarded loop did. Each folder's list is also newest first, so its size is the album count and its first element is the cover. With one query instead of two, the two entries can no longer disagree about what exists.

For the wall, getAllImagePathsByFolder now filters the same query for paths whose parent folder's absolute path equals the absolute path of directoryPath. The album entries carry getAbsolutePath of the parent as their path name, and java.io.File normalises a trailing separator. So the folder path that the album activity passes in through the intent matches exactly. The paths added are the media store's own paths, not rebuilt strings. It still returns null when nothing matches, so updateView's null check and the empty list for an empty folder behave as before.

I considered narrowing the folder query in SQL with a LIKE on DATA. That would also match subfolders, so the parent comparison would still be needed. It would also mean escaping wildcard characters in folder names. Filtering in Java over a list that is already small enough for album mode is simpler and cannot drift from the album grouping, because both use the same parent-path helper. I also considered keeping the disk listing and only sorting it by lastModified. That would fix the order, but the counts would still disagree with the query and deleted-but-indexed files would still leak into recent photos, so it only solves a third of the problem.

Some examples with concrete values. Suppose the store returns, newest first, /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Pictures/x.png, and all three exist. Say Camera also holds an image file that the isImage check accepts but the MIME filter excludes. Today the album list shows 最近照片 with 3 and cover a.jpg. Camera shows a count of 3 from the disk listing, with whichever accepted name listFiles happens to put last as its cover. Pictures shows a count of 1. After the change, 最近照片 still shows 3 with cover a.jpg. Camera shows 2 with cover a.jpg, and Pictures shows 1 with cover x.png. Opening Camera gives a.jpg then b.jpg instead of reversed directory order.

Now suppose b.jpg is deleted from disk but still indexed. Today recent photos shows 3 entries, one of them a broken path. After the change the isFile check drops it, so 最近照片 shows 2 and Camera shows 1. The existence check also fixes a latent crash. A null DATA value used to reach new File(path) and throw. A path with no parent made getParentFile return null and the old loop would dereference it. The new grouping helper returns null for such a path and the row is skipped.

There is a trade-off to accept. A file copied into a folder but not yet scanned by the media store used to show up when that folder was opened from disk. Now it does not, until the store indexes it. I think that is the right side to err on, because the album count for that folder no longer includes it either. The picker should not promise one number and show another. The other cost is one isFile stat per row. Album mode already read every row, and recent photos still stops at the limit, so the extra work stays bounded.

With the disk listing gone, getImageCount and getFirstImagePath no longer have a caller in the new grouping, so they go. FileUtils is then no longer referenced, so its import goes too. The SelectPictuerBean that getLatestImagePaths filled on every row and never returned disappears with that method's body, and so does its import. HashSet is replaced by LinkedHashMap and Map. The class comment talks about building from the file system and about folder counts from disk listings, so it has to be rewritten to describe the single query, the newest-first order everywhere and the skipping of missing files.

Nothing callers touch changes shape. The constructor, getPhotoAlbumLVItems, getList and updateView keep their signatures. updateView still clears and refills the same list object, and codes other than 100 and 200 still leave it empty. The unused folderName local in updateView stays where it is, since this work has no reason to touch it.

A test with a fake content resolver should pin down several things. The same cursor opens once in album mode. Folders come out in order of their newest image, each with the count of its queried rows and the newest of them as cover. A row whose file does not exist is absent from both recent photos and the folder counts. Code 100 with a folder path that has a trailing separator still matches. A null or parentless DATA value is skipped without an exception. The recent list caps at 100 when the store holds more.

@@ -1,11 +1,12 @@
 /*
- * Builds picture-picker data from the device media store and the file system. Built with true, it
- * fills the album list with a recent-photos entry first, then one entry per folder holding a
- * queried image. Built with false, it only creates the path list, which updateView later fills
- * with one folder's images or the newest images. Each mode leaves the other list null:
- * getPhotoAlbumLVItems answers only in album mode, and updateView needs path mode. The queries
- * sort by modification date and are read from the last row backwards, so the newest entries come
- * first.
+ * Builds picture-picker data from the device media store. Built with true, it fills the album
+ * list with a recent-photos entry first, then one entry per folder holding a queried image, with
+ * the folder's count and cover taken from the same query. Built with false, it only creates the
+ * path list, which updateView later fills with one folder's queried images or the newest images.
+ * Each mode leaves the other list null: getPhotoAlbumLVItems answers only in album mode, and
+ * updateView needs path mode. The query sorts by modification date and is read from the last row
+ * backwards, so the newest entries come first everywhere; rows whose file no longer exists on
+ * disk are skipped.
  */
 package com.pelvolix.mlds.common.picture.controller;
 
@@ -16,12 +17,11 @@
 import android.provider.MediaStore;
 
 import com.pelvolix.mlds.common.picture.bean.PhotoAlbumLVItem;
-import com.pelvolix.mlds.common.picture.bean.SelectPictuerBean;
-import com.pelvolix.mlds.common.utils.FileUtils;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SelectPictuerController {
 
@@ -47,21 +47,25 @@
 	private void initdata(boolean flag) {
 		if (flag) {
 			mPhotoAlbumLVItems = new ArrayList<PhotoAlbumLVItem>();
-			// 没有图片时查询结果为null
-			ArrayList<String> latestImagePaths = getLatestImagePaths(100);
-			if (latestImagePaths != null) {
+			// 没有图片时查询结果为null; one query feeds both the recent entry and the folders
+			ArrayList<String> allImagePaths = queryImagePaths(Integer.MAX_VALUE);
+			if (allImagePaths != null) {
+				ArrayList<String> latestImagePaths = new ArrayList<String>(allImagePaths.subList(0,
+						Math.min(100, allImagePaths.size())));
 				mPhotoAlbumLVItems.add(new PhotoAlbumLVItem("最近照片", latestImagePaths.size(),latestImagePaths.get(0)));
-			}
-			ArrayList<PhotoAlbumLVItem> folderItems = getImagePathsByContentProvider();
-			if (folderItems != null) {
-				mPhotoAlbumLVItems.addAll(folderItems);
+				mPhotoAlbumLVItems.addAll(getFolderItems(allImagePaths));
 			}
 		} else {
 			list = new ArrayList<String>();
 		}
 	}
 
-	private ArrayList<PhotoAlbumLVItem> getImagePathsByContentProvider() {
+	/**
+	 * Queries JPG, JPEG and PNG images from the media store, newest first. Rows without a path or
+	 * whose file is gone are skipped, and the walk stops once max paths are collected. Returns null
+	 * when the cursor is null or no usable row remains.
+	 */
+	private ArrayList<String> queryImagePaths(int max) {
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver contentResolver = mContext.getContentResolver();
 		// Selects only the file path column for JPG, JPEG and PNG MIME types, ordered by
@@ -71,120 +75,92 @@
 						+ MediaStore.Images.Media.MIME_TYPE + "=?", new String[] { "image/jpg", "image/jpeg", "image/png" },
 				MediaStore.Images.Media.DATE_MODIFIED);
 
-		ArrayList<PhotoAlbumLVItem> allImageSet = null;
+		ArrayList<String> allImagePaths = new ArrayList<String>();
 		if (cursor != null) {
 			if (cursor.moveToLast()) {
-				// Tracks folders already added, so each folder appears once, in the order of its
-				// newest image.
-				HashSet<String> hashSet = new HashSet<String>();
-				allImageSet = new ArrayList<PhotoAlbumLVItem>();
 				do {
 					// 获取图片的路径
 					String path = cursor.getString(0);
-					// 获取改图片的父路径名
-					File parentFile = new File(path).getParentFile();
-					String parentPathName = parentFile.getAbsolutePath();
-
-					// 利用一个HashSet防止多次扫描同一个文件夹（不加这个判断，图片多起来的话会很恐怖）
-					if (!hashSet.contains(parentPathName)) {
-						// The count and cover come from listing the folder on disk, not from the
-						// query. They cover whatever FileUtils.isImage accepts in that folder.
-						allImageSet.add(new PhotoAlbumLVItem(parentPathName, getImageCount(parentFile), getFirstImagePath(parentFile)));
-						hashSet.add(parentPathName);
+					// Skips rows whose file was deleted or moved after the media store indexed it.
+					if (path != null && new File(path).isFile()) {
+						allImagePaths.add(path);
 					}
-				} while (cursor.moveToPrevious());
+				} while (allImagePaths.size() < max && cursor.moveToPrevious());
 			}
 			// 释放资源
 			cursor.close();
 		}
-		// Null when the cursor is null or empty.
-		return allImageSet;
+		if (allImagePaths.isEmpty()) {
+			return null;
+		}
+		return allImagePaths;
 	}
 
 	/**
-	 * Counts only direct children whose names FileUtils.isImage accepts, without descending into
-	 * subfolders. Returns 0 when the folder cannot be listed.
+	 * Groups newest-first paths by parent folder. Folders keep the order of their newest image; each
+	 * folder's count is the number of its queried images and its cover is the newest of them.
 	 */
-	private int getImageCount(File imgFile) {
-		int count = 0;
-		File[] files = imgFile.listFiles();
-		if (files == null) {
-			return 0;
+	private ArrayList<PhotoAlbumLVItem> getFolderItems(ArrayList<String> allImagePaths) {
+		LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
+		for (String path : allImagePaths) {
+			// 获取改图片的父路径名
+			String parentPathName = getParentPathName(path);
+			if (parentPathName == null) {
+				continue;
+			}
+			ArrayList<String> folderPaths = folders.get(parentPathName);
+			if (folderPaths == null) {
+				folderPaths = new ArrayList<String>();
+				folders.put(parentPathName, folderPaths);
+			}
+			folderPaths.add(path);
 		}
-		int length = files.length;
-		for (int i = 0; i < length; i++) {
-			/* 判断是否是图片 */
-			if (FileUtils.isImage(files[i].getName()))
-				count++;
+		ArrayList<PhotoAlbumLVItem> folderItems = new ArrayList<PhotoAlbumLVItem>();
+		for (Map.Entry<String, ArrayList<String>> entry : folders.entrySet()) {
+			ArrayList<String> folderPaths = entry.getValue();
+			folderItems.add(new PhotoAlbumLVItem(entry.getKey(), folderPaths.size(), folderPaths.get(0)));
 		}
-		return count;
-	}
-
-	// 返回文件夹的第一张图片
-	private String getFirstImagePath(File parent) {
-		File[] files = parent.listFiles();
-		if (files == null) {
-			return null;
-		}
-		int length = files.length;
-		// Scans the listing from its end, so the returned image is the last accepted name in
-		// listFiles order. Returns null if the folder has no image or cannot be listed.
-		for (int i = length - 1; i >= 0; i--) {
-			File file2 = files[i];
-			// 判断是否是图片
-			if (FileUtils.isImage(file2.getName())) {
-				return file2.getAbsolutePath();
-			}
-		}
-		return null;
-	}
-
-	private ArrayList<String> getLatestImagePaths(int num) {
-		// 获取SD卡上图片图片
-		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		ContentResolver contentResolver = mContext.getContentResolver();
-		// 指定只是JPEG,PNG的图片
-		Cursor cursor = contentResolver.query(uri, new String[] { MediaStore.Images.Media.DATA },
-				MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
-						+ MediaStore.Images.Media.MIME_TYPE + "=?", new String[] { "image/jpg", "image/jpeg", "image/png" },
-				MediaStore.Images.Media.DATE_MODIFIED);
-
-		ArrayList<String> latestImageSet = null;
-		SelectPictuerBean selectPictuerBean;
-		if (cursor != null) {
-			// moveToLast is false on an empty result, which leaves the list null.
-			if (cursor.moveToLast()) {
-				latestImageSet = new ArrayList<String>();
-				selectPictuerBean = new SelectPictuerBean();
-				// Stops once num paths are collected or the first row is passed. With num 100 and
-				// 30 rows, all 30 come back, newest first.
-				do {
-					String path = cursor.getString(0);
-					selectPictuerBean.setImagePath(path);
-					selectPictuerBean.setSelect(false);
-					latestImageSet.add(path);
-				} while (latestImageSet.size() < num && cursor.moveToPrevious());
-			}
-			cursor.close();
-		}
-		return latestImageSet;
+		return folderItems;
 	}
 
 	/**
-	 * Walks the folder's names backwards and keeps image names as full paths. Returns null if the
-	 * folder is empty or cannot be listed.
+	 * Returns the absolute path of the image's folder, or null when the path has no parent. Album
+	 * entries and folder lookups both use it, so their folder names always match.
+	 */
+	private String getParentPathName(String path) {
+		File parentFile = new File(path).getParentFile();
+		if (parentFile == null) {
+			return null;
+		}
+		return parentFile.getAbsolutePath();
+	}
+
+	/**
+	 * Returns at most num existing image paths, newest first, or null when the media store has no
+	 * usable image. With num 100 and 30 usable rows, all 30 come back.
+	 */
+	private ArrayList<String> getLatestImagePaths(int num) {
+		return queryImagePaths(num);
+	}
+
+	/**
+	 * Keeps the queried images whose parent folder is directoryPath, newest first, so the wall shows
+	 * exactly what the album entry counted. Returns null if the folder holds no usable image.
 	 */
 	private ArrayList<String> getAllImagePathsByFolder(String directoryPath) {
-		File file = new File(directoryPath);
-		String[] allFileName = file.list();
-		if (allFileName == null || allFileName.length == 0) {
+		ArrayList<String> allImagePaths = queryImagePaths(Integer.MAX_VALUE);
+		if (allImagePaths == null) {
 			return null;
 		}
+		String folderPathName = new File(directoryPath).getAbsolutePath();
 		ArrayList<String> allImagePathList = new ArrayList<String>();
-		for (int i = allFileName.length - 1; i >= 0; i--) {
-			if (FileUtils.isImage(allFileName[i])) {
-				allImagePathList.add(directoryPath + File.separator + allFileName[i]);
+		for (String path : allImagePaths) {
+			if (folderPathName.equals(getParentPathName(path))) {
+				allImagePathList.add(path);
 			}
+		}
+		if (allImagePathList.isEmpty()) {
+			return null;
 		}
 		return allImagePathList;
 	}
